The two connector tests load their Groovy sources in two different ways. One reads a stream and never closes its Scanner. The other turns the resource into a File, which breaks as soon as the test resources are packaged in a jar. If a resource path is wrong, both fail with a bare NullPointerException that does not say which file was missing. The first test also indexes into the event list without checking that it has any events. Loading should work the same for every connector, from directories and from jars. A missing source or an empty event list should fail with a message that names the problem.

Today the two tests each compile a connector inline. The first builds a Scanner over `getResourceAsStream("/api_v1/TestConnector.groovy")`, reads the whole stream with the `\A` delimiter, and never closes the Scanner or the stream. The second calls `getResource("/com.sample.cloud0/fcts.groovy").toURI()` and wraps the result in a `File`. The comment above that call already admits the weakness: `File(URI)` accepts only file URIs, so the test cannot run once the resource sits inside a jar. Both then call `parseClass(...).newInstance()` and cast the result to the api_v1 `CloudConnector`.

The failure modes are poor. If the first path is misspelled, `getResourceAsStream` returns null and the `Scanner` constructor throws a NullPointerException that does not name the resource. If the second path is wrong, `getResource` returns null and `.toURI()` throws the same kind of unnamed NullPointerException. If the sample is packaged, `new File(uri)` throws IllegalArgumentException because a jar URI is not hierarchical. None of these tells the reader which connector could not be found.

I want one private helper that takes a classpath resource name and returns a ready `CloudConnector`. It asserts with `assertNotNull` that the stream exists, and the message carries the resource name. It reads the source through a Scanner in try-with-resources so the stream is closed. It compiles with `parseClass(source, fileName)`, using the last path segment as the file name, and then instantiates and casts as before. The comment about the public no-argument constructor and the cast moves into the helper, because that is now where those requirements apply.

The File-based variant could be kept for the sample and the stream-based one for the test connector. I reject that. The File route only adds the jar restriction and gains nothing, and a shared helper means a third connector test costs one line. Passing the file name to `parseClass` matters for a practical reason. The sample is compiled today from a File named `fcts.groovy`, so its compiled name and its error messages refer to that file. A bare `parseClass(String)` would give the sample a generated script name instead. Passing the last path segment keeps the name `fcts.groovy` for the sample, and `TestConnector.groovy` now names the first connector the same way.

The first test also reads `((List) result.get()).get(0)`. Its own comment says the list must hold at least one Event, but nothing checks that. If the connector returns an empty Good list, the test stops with an IndexOutOfBoundsException instead of an assertion about the connector. I pull the list into a local `events`, assert with `assertFalse` that it is not empty and give the message "onFetchResponse gave no events", then compare the first element's `ts()` with 10L exactly as now. The clock expectation stays unchanged; the test only fails more clearly before reaching it.

Take two example inputs. With the path "/api_v1/NoSuchConnector.groovy", the present inline code throws a NullPointerException from the Scanner constructor. The helper instead fails with the AssertionError "no connector source on the classpath at /api_v1/NoSuchConnector.groovy". With a Good result holding an empty list, the present first test throws IndexOutOfBoundsException on `get(0)`, and the new one fails on "onFetchResponse gave no events". With a one-element list whose Event has ts 10, both versions pass.

Since the helper's missing-resource message is now part of what the tests promise, I add a case for it. It calls the helper with the nonexistent path, catches the AssertionError, checks that the message contains the path, and calls `fail` if no error is raised. Catching AssertionError explicitly matters because `fail` itself throws one. The catch block therefore returns early, and the final `fail` sits outside the try.

Some things must follow. The imports gain `assertFalse`, `assertNotNull` and `fail`. `java.io.File` is no longer used and gives way to `java.io.InputStream`. The second test's comment about `File(URI)` becomes false and is replaced by one saying the sample is read as a stream. The header comment gains a sentence saying that sources load from the classpath by stream, so the tests also run from a jar.

One edge case remains. An empty source file makes `Scanner.next()` throw NoSuchElementException, as it already does in the first test today. I leave that behaviour alone, because an empty connector source is not something these tests claim to handle. The post-subscription test keeps its request and its assertion untouched. Only the way the sample is obtained changes, so it still requires a Good result with an empty `thirdPartyNotifications()`.

@@ -1,13 +1,18 @@
 /*
  * Loads Groovy connectors with GroovyClassLoader and calls their callbacks directly with a
- * FakeContext, with no server or adapter in between. One test expects the first Event's timestamp
+ * FakeContext, with no server or adapter in between. Sources are read from the classpath as
+ * streams, so the tests also run when the resources sit inside a jar, and a missing source fails
+ * with its resource name. One test expects the first Event's timestamp
  * to be 10, which its name ties to the fake clock. The other expects the sample's onNotification
  * to give no ThirdPartyNotification for a post-subscription notice.
  */
 package cloud.dalsaria.cloudconnector.testkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cloud.dalsaria.cloudconnector.api_v1.AuthType;
 import cloud.dalsaria.cloudconnector.api_v1.CloudConnector;
@@ -21,7 +26,7 @@
 
 import groovy.lang.GroovyClassLoader;
 
-import java.io.File;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -38,11 +43,7 @@
 
     @Test
     public void onFetchResponseUsesTheFakeClock() throws Exception {
-        String source = new Scanner(getClass().getResourceAsStream("/api_v1/TestConnector.groovy"), "UTF-8")
-                .useDelimiter("\\A").next();
-        // parseClass compiles the source, and newInstance needs a public no-argument constructor.
-        // The cast fails unless the script extends this api_v1 CloudConnector.
-        CloudConnector connector = (CloudConnector) new GroovyClassLoader().parseClass(source).newInstance();
+        CloudConnector connector = loadConnector("/api_v1/TestConnector.groovy");
         DeviceInfo device = new DeviceInfo("did1", Option.empty(),
                 new Credentials(AuthType.OAuth2, "secret", "tok1", Option.empty(), Option.empty(),
                         Collections.emptyList(), Option.empty()),
@@ -54,16 +55,16 @@
                 new Response(200, "application/json", "{\"v\":1}", Collections.emptyMap(), Collections.emptyMap()));
 
         assertTrue(String.valueOf(result), result.isGood());
+        List events = (List) result.get();
         // Only the first element is read, so the list must hold at least one Event.
-        assertEquals(10L, ((Event) ((List) result.get()).get(0)).ts());
+        assertFalse("onFetchResponse gave no events", events.isEmpty());
+        assertEquals(10L, ((Event) events.get(0)).ts());
     }
 
     @Test
     public void theSampleAnswersTheLibrarysPostSubscriptionNoticeWithNoLookup() throws Exception {
-        // Loads the sample from a classpath resource turned into a File. File(URI) accepts only
-        // file URIs, so this fails if the resource sits inside a jar.
-        CloudConnector sample = (CloudConnector) new GroovyClassLoader()
-                .parseClass(new File(getClass().getResource("/com.sample.cloud0/fcts.groovy").toURI())).newInstance();
+        // Loads the sample from a classpath resource as a stream, so this also runs from a jar.
+        CloudConnector sample = loadConnector("/com.sample.cloud0/fcts.groovy");
         // The body names only a did, d0. The sample must answer from this request alone.
         RequestDef notice = new RequestDef("http://localhost:9080/cloudconnectors/0000/thirdpartynotifications/postsubscription",
                 HttpMethod.Post, Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), "application/json",
@@ -75,4 +76,33 @@
         // picks no device.
         assertTrue(String.valueOf(result), ((NotificationResponse) result.get()).thirdPartyNotifications().isEmpty());
     }
+
+    @Test
+    public void aMissingConnectorSourceFailsWithItsResourceName() throws Exception {
+        try {
+            loadConnector("/api_v1/NoSuchConnector.groovy");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("/api_v1/NoSuchConnector.groovy"));
+            return;
+        }
+        fail("loading a missing connector source should fail");
+    }
+
+    /**
+     * Compiles the Groovy source at a classpath resource and returns a new instance of it. The source
+     * is read as a stream, so this works whether the resource sits in a directory or inside a jar.
+     */
+    private CloudConnector loadConnector(String resource) throws Exception {
+        InputStream in = getClass().getResourceAsStream(resource);
+        assertNotNull("no connector source on the classpath at " + resource, in);
+        String source;
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            source = scanner.useDelimiter("\\A").next();
+        }
+        // parseClass compiles the source under the resource's file name, and newInstance needs a
+        // public no-argument constructor. The cast fails unless the script extends this api_v1
+        // CloudConnector.
+        String fileName = resource.substring(resource.lastIndexOf('/') + 1);
+        return (CloudConnector) new GroovyClassLoader().parseClass(source, fileName).newInstance();
+    }
 }
